Saving any profile change can crash when the birthday is not in the exact "yyyy-MM-dd" shape. A value like "1990" throws while the request is built, and "1990-5-3" is sent as month "5-" with an empty day. A birthday that cannot be split should be sent with year, month and day left empty, without a crash. A single-digit month or day should be zero-padded.

The year, month and day sent with a profile update come from UpdateUserBean's getYear, getMonth and getDay. Each one cuts birth at fixed positions: substring(0, 4) for the year, substring(5, 7) for the month, and substring(8) to the end for the day. That only works when birth is exactly "yyyy-MM-dd". Anything shorter than seven characters that is not empty throws StringIndexOutOfBoundsException. For birth "1990", substring(5, 7) fails on a length-4 string. getRequestParams calls getYear on every update, so the exception happens while parameters are built, before anything is queued. The bean's birth is probably taken from the cached profile. That means one bad cached birthday would likely break nickname, gender and signature edits too, not only birthday edits.

Values that do not crash can still be wrong. "1990-5-3" gives year "1990", month "5-" and day "", because the fixed offsets land on the separator. "19900512" gives "1990", "51" and "" because the positions assume separators, and "19900501x" would give a day of "x". The server receives these values as if they were valid.

I plan to move the splitting into one private helper in the bean, called by all three getters. The helper clears the three parts, splits the trimmed birth on "-", and requires exactly three non-empty, digit-only parts. If that holds, it sets year, month and day, and pads a one-digit month or day with a leading zero so the form matches the well-formed case. If it fails, all three stay empty and the bad value is logged through KLog. I considered only guarding the substring calls with length checks. That would stop the crash but keep sending "5-" and similar fragments, and it would keep the same three-line block copied into each getter. Splitting on the separator handles the real shape of the value, and having one helper means the three getters cannot drift apart. Sending empty parts matches what already happens when no birthday is cached, because the getters skip splitting when birth is empty. So the server gets a case it already sees rather than a new one.

Some examples. For "1990-05-12" the result is still "1990", "05" and "12", so well-formed values send exactly what they send today. For "2001-1-3" the new code gives "2001", "01" and "03", where today it gives "2001", "1-" and "". For "1990" today's code throws, and the new code gives three empty strings. "2001-11-" splits into only two parts because trailing empties are dropped, so all three parts stay empty. A leading "-" produces four parts and is also treated as invalid. The getters still check for an empty birth before calling the helper, so a null or empty birth never reaches split.

The comment in getRequestParams says getMonth and getDay return values already split. For a malformed birth they now split again and still get empty strings, so that comment needs to cover the invalid case as well. The fixed-position comment in getDay becomes false and has to be replaced. Tests should pin down four cases: "1990-05-12" unchanged, "2001-1-3" padded, "1990" and "19900512" empty without any exception, and an empty birth still sent as three empty strings.

@@ -362,7 +362,8 @@
         params.add(new NameValuePair("userSignature", user.getIntroduce()));
         // getYear runs first and fills all three date parts from birth, so getMonth and getDay
         // then return the values already split. With birth "1990-05-12" the values are year
-        // "1990", month "05" and day "12".
+        // "1990", month "05" and day "12". A birth that cannot be split, such as "1990", leaves
+        // all three empty, the same as when no birth is cached.
         params.add(new NameValuePair("year", user.getYear()));
         params.add(new NameValuePair("month", user.getMonth()));
         params.add(new NameValuePair("day", user.getDay()));
@@ -940,34 +941,50 @@
         }
 
         public String getDay() {
-            // The date is split by fixed positions: characters 0 to 3 are the year, 5 and 6 the
-            // month, and 8 to the end the day. This fits a "yyyy-MM-dd" birth such as
-            // "2001-11-03", which gives "2001", "11" and "03". getMonth and getYear split the same
-            // way.
+            // getDay, getMonth and getYear all fill the three parts together through splitBirth.
             if (TextUtils.isEmpty(day) && !TextUtils.isEmpty(birth)) {
-                year = birth.substring(0, 4);
-                month = birth.substring(5, 7);
-                day = birth.substring(8, birth.length());
+                splitBirth();
             }
             return day;
         }
 
         public String getMonth() {
             if (TextUtils.isEmpty(month) && !TextUtils.isEmpty(birth)) {
-                year = birth.substring(0, 4);
-                month = birth.substring(5, 7);
-                day = birth.substring(8, birth.length());
+                splitBirth();
             }
             return month;
         }
 
         public String getYear() {
             if (TextUtils.isEmpty(year) && !TextUtils.isEmpty(birth)) {
-                year = birth.substring(0, 4);
-                month = birth.substring(5, 7);
-                day = birth.substring(8, birth.length());
+                splitBirth();
             }
             return year;
         }
+
+        /**
+         * Splits birth on "-". "2001-11-03" gives "2001", "11" and "03", and "2001-1-3" gives
+         * "2001", "01" and "03". A birth without three digit-only parts, such as "2001" or
+         * "20011103", leaves all three empty instead of throwing or sending a wrong part.
+         */
+        private void splitBirth() {
+            year = "";
+            month = "";
+            day = "";
+            String[] parts = birth.trim().split("-");
+            if (parts.length != 3) {
+                KLog.d("生日格式无效:" + birth);
+                return;
+            }
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                    KLog.d("生日格式无效:" + birth);
+                    return;
+                }
+            }
+            year = parts[0];
+            month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        }
     }
 }
